Wishlist results from the home repository cannot be traced back to the call that caused them. Adding and removing both report into one stream, and a failure there is only a generic message with no data. When a user taps two items in quick succession, a screen cannot know which item failed or whether it was being added or removed. Callers should be able to observe wishlist progress and results along with the kind of call and the request behind each one. The existing wishlist results must keep arriving exactly as they do now.

Both addWishList and removeWishList write into wishlistModelData, and wishListResponse is the only way out of it. Each call posts a loading Resource, then either a success wrapping the response or an error with the text "Something Went Wrong" and null data. The header comment already admits the consequence: an observer cannot tell which call produced a given result.

This matters most on failure. A success at least carries a WishListModel, which may or may not say something about the item; I would have to check that model to be sure. An error carries nothing at all. The home view model calls both methods on the same repository, so a screen that flips an item's wishlist mark on tap has no sound basis for deciding which mark to flip back.

Take a concrete case. A caller passes request A to addWishList and then request B to removeWishList, and A fails while B succeeds. Under the present lines the observer of wishListResponse sees loading, then Resource.error("Something Went Wrong", null), then a success. Nothing links the error to A, and if the two answers come back in the opposite order, the observer has no way to notice that either.

With the new lines the same sequence also produces, on a second LiveData called wishListUpdates, an Add holding request A with the error as its result and a Remove holding request B with the success. The order of arrival stops mattering, because each value says what it belongs to. The observer reads request and result from one object instead of pairing them up by guesswork.

The smallest alternative is one LiveData for adding and one for removing, both still typed as Resource<WishListModel>. That answers which method ran, but two adds in a row would still be mixed up, and that is the likelier case when someone taps through a grid. Carrying the request covers both situations with one stream, so I prefer it.

I also do not want to change the type of wishListResponse. Anything observing it today expects a bare Resource, and breaking that would spread the work across other files for no gain. It stays, it receives the same values through the same postValue calls, and the new stream sits beside it. The very same Resource instance goes to both, so the two cannot disagree about an outcome.

For the shape of the value I use a sealed class, WishListUpdate, with Add and Remove. The two methods take different request types, WishRequest and DeleteWishRequest, so a single class with one request field would need a loose type or two nullable fields. With the sealed form, a when over the update gives the right request type in each branch, while result is declared on the parent for code that only cares about progress.

The request inside an update is the object the caller passed in, not a copy. That lets a screen match it by identity or by whatever fields it holds, and I need to assume nothing about those fields here. It does mean a caller that reuses and mutates one request object would confuse itself, but such a caller would already be changing a request that is in flight.

Delivery needs some care. LiveData.postValue keeps only one pending value: if a second post happens before the main thread has handled the first, the first is never dispatched. Suppose the callbacks for A and B are both already queued on the main thread. The callback for A posts, the callback for B overwrites the pending value, and the observer sees only B. For a stream whose purpose is to account for each request, that would defeat the point.

The result callbacks already run behind observeOn(AndroidSchedulers.mainThread()), so publishResult can assign the value directly, and every active observer gets each result as it arrives. The loading state is different, because it is published on whatever thread the caller uses. There publishLoading keeps postValue, which is safe anywhere. The cost is that two calls started back to back on the main thread may show only the second loading state. I accept that and say so in the comment, since the results that follow still name their requests.

Direct assignment has one side effect worth knowing. An observer of wishListUpdates runs inside the Rx callback, so an exception it throws surfaces there rather than in a later main thread message. Only code that observes the new stream can meet this. I post to wishlistModelData first, so the ordinary result is already on its way before any new observer runs. An observer that is inactive still receives only the latest update when it becomes active again, which is normal for LiveData, and I note that on the property.

I expose wishListUpdates as LiveData rather than MutableLiveData. The neighbouring properties hand out the mutable type, and I leave them as they are because callers may lean on it. Nothing depends on the new one yet, though, and a stream that claims to say which request produced a result should be written only here. That costs one import. The header comment also has to change, since it would otherwise go on saying that results cannot be told apart.

I leave destroy alone. It disposes the single disposable and does not touch the wishlist requests collected in compositeDisposable, so an add or remove in flight still finishes and still publishes. Cutting those off would change what callers get today and is a separate question. The view model will probably need to expose the new stream before a screen can use it; that is a follow-up, and until then nothing behaves differently for it.

A test should replace the io and main schedulers, run LiveData synchronously and use a stubbed service. It should start an add that fails and a remove that succeeds, in both completion orders, and check that the error arrives as an Add with the first request and the success as a Remove with the second. Two adds with different requests should yield two results, each holding its own request object. It should also pin that wishListResponse still goes from loading to success, and from loading to an error reading "Something Went Wrong" with null data.

@@ -3,11 +3,13 @@
  * scheduler and handling it on the main thread. Results go into LiveData that callers observe
  * through homeResponse and wishListResponse. Home data is posted as a bare HomeDataResponseModel,
  * and an empty model stands in for a null response or an error. Wishlist calls post a loading
- * Resource first, then a success or error Resource. Add and remove share one LiveData, so an
- * observer cannot tell which call produced a given result.
+ * Resource first, then a success or error Resource. Add and remove share wishListResponse, which
+ * does not say which call produced a given result; wishListUpdates carries the same results
+ * together with the request each one belongs to.
  */
 package com.app.thecloset.home.repositories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.thecloset.api_manager.RestClient
 import com.app.thecloset.helper.AppController
@@ -33,6 +35,10 @@
      * Written by both addWishList and removeWishList.
      */
     private val wishlistModelData = MutableLiveData<Resource<WishListModel>>()
+    /**
+     * Receives the same results as wishlistModelData, each tied to its request.
+     */
+    private val wishListUpdateData = MutableLiveData<WishListUpdate>()
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -50,6 +56,13 @@
 
     val wishListResponse: MutableLiveData<Resource<WishListModel>>
         get() = wishlistModelData
+
+    /**
+     * Progress and results of wishlist calls, each with the request that started it. Like any
+     * LiveData it holds only the latest update for an observer that becomes active later.
+     */
+    val wishListUpdates: LiveData<WishListUpdate>
+        get() = wishListUpdateData
 
     fun getHomeData(){
         // Without a connection the method returns without posting anything, so observers keep
@@ -85,7 +98,7 @@
     fun addWishList(reqModel: WishRequest) {
         // Loading is posted before the request starts, so observers can show progress until
         // success or error replaces it.
-        wishlistModelData.postValue(Resource.loading(null))
+        publishLoading(WishListUpdate.Add(reqModel, Resource.loading(null)))
         compositeDisposable.add(
             ApiHelper(
                 RestClient.create()
@@ -93,12 +106,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> wishlistModelData.postValue(Resource.success(response)) },
+                    { response ->
+                        publishResult(WishListUpdate.Add(reqModel, Resource.success(response)))
+                    },
                     { throwable ->
-                        wishlistModelData.postValue(
-                            Resource.error(
-                                "Something Went Wrong",
-                                null
+                        publishResult(
+                            WishListUpdate.Add(
+                                reqModel,
+                                Resource.error("Something Went Wrong", null)
                             )
                         )
                     })
@@ -108,7 +123,7 @@
 
     fun removeWishList(reqModel: DeleteWishRequest) {
         // Same flow as addWishList, posting into the same LiveData.
-        wishlistModelData.postValue(Resource.loading(null))
+        publishLoading(WishListUpdate.Remove(reqModel, Resource.loading(null)))
         compositeDisposable.add(
             ApiHelper(
                 RestClient.create()
@@ -116,12 +131,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> wishlistModelData.postValue(Resource.success(response)) },
+                    { response ->
+                        publishResult(WishListUpdate.Remove(reqModel, Resource.success(response)))
+                    },
                     { throwable ->
-                        wishlistModelData.postValue(
-                            Resource.error(
-                                "Something Went Wrong",
-                                null
+                        publishResult(
+                            WishListUpdate.Remove(
+                                reqModel,
+                                Resource.error("Something Went Wrong", null)
                             )
                         )
                     })
@@ -136,4 +153,41 @@
         }
     }
 
+    /**
+     * Used before a request starts, on the caller's thread. Calls started back to back on the main
+     * thread may show only the last loading state, because postValue keeps one pending value.
+     */
+    private fun publishLoading(update: WishListUpdate) {
+        wishlistModelData.postValue(update.result)
+        wishListUpdateData.postValue(update)
+    }
+
+    /**
+     * Must run on the main thread. The update is set directly, so that two results arriving close
+     * together both reach active observers.
+     */
+    private fun publishResult(update: WishListUpdate) {
+        wishlistModelData.postValue(update.result)
+        wishListUpdateData.value = update
+    }
+
+    /**
+     * One state of a wishlist call. The request is the same object the caller passed in, so
+     * observers can match it to the item it was made for.
+     */
+    sealed class WishListUpdate {
+
+        abstract val result: Resource<WishListModel>
+
+        class Add(
+            val request: WishRequest,
+            override val result: Resource<WishListModel>
+        ) : WishListUpdate()
+
+        class Remove(
+            val request: DeleteWishRequest,
+            override val result: Resource<WishListModel>
+        ) : WishListUpdate()
+    }
+
 }
